When a kind-0 app-information request can't find its value, the provider always reports an empty string. That happens when no form-factor feature matches, when the installer package is unknown, or when the application info is missing. Callers that want to tell "not found" apart from a real value, or that need a sentinel like "unknown" in their reports, cannot ask for one. We want callers to be able to choose the value reported in that case. Existing callers that choose nothing must keep getting the empty string.

Today `createAppInfo` starts with `String str = "";` and only overwrites it when a lookup succeeds. Every "not found" path falls back to that literal. The target and minimum SDK cases keep it when `getApplicationInfo()` returns null. The form-factor case keeps it when none of the four `hasSystemFeature` checks match. The installer case keeps it when `getInstallerPackageName` returns null. The comments say the same: "stays empty", "keeps the empty string", "leaves the value empty". The empty string is therefore the only signal a consumer of the resulting `AppInfo` gets, and no caller can influence it.

This matters most for the form-factor and installer cases, because an empty value there is the normal outcome and not a rare error. An ordinary handset reports none of television, watch, automotive or embedded, so it yields "". A sideloaded or ADB-installed app usually has no installer package, so it also yields "". Anything downstream that wants a readable placeholder has to post-process the `AppInfo`, and the provider is the one place that knows the value was missing rather than genuinely empty.

The change I want is an option on the provider itself: a default value chosen at construction time and used as the starting value of `str`. Because every failure path already "keeps" whatever `str` started as, changing the starting value is enough to cover all three not-found situations at once. No individual branch has to change, and no new branch can forget the fallback.

I considered putting the fallback on the request object instead, since `owner` is cast to `AppInfoRequest` and its kind is read through `ProviderInfo`. Those types live elsewhere and other code probably builds them, so widening them would reach beyond this class. The provider already carries a caller-chosen `tag` that ends up in the `AppInfo`, so a caller-chosen fallback sits naturally beside it.

I also considered substituting the fallback afterwards whenever the final `str` is empty. That would conflate "not found" with "found but empty". For example, if `FirebaseCommonRegistrar.a` ever maps an installer name to "", it would silently report the fallback instead. Seeding `str` only affects the paths that never assign it, which is exactly what the task describes.

Compatibility comes from keeping the three-argument constructor with the same signature and making it delegate with "" as the fallback. Anyone constructing `AppInfoProvider(kind, owner, tag)` today gets byte-for-byte the same `AppInfo` values as before. The public fields `kind`, `tag` and `owner` keep their names and meanings. The new public final field `fallback` follows the same style as the existing fields, exposed directly rather than through an accessor.

A null fallback needs a decision. Today the value handed to `AppInfo` is never null: it is either "" or a string the lookups produced. I don't want the new constructor to open a way to put null into `AppInfo`, which probably does not expect it. So the four-argument constructor normalises null to "", which makes passing null the same as using the old constructor. I will document that on the constructor rather than leave it implicit.

For non-zero kinds the fallback plays no part. The `create` switch sends only kind 0 to `createAppInfo`. Every other kind casts `owner` to `ServiceEntry` and runs its provider inside the trace section, and none of that changes. The field comment will say that other kinds ignore it, so nobody expects it to affect wrapped providers.

Here are concrete examples. On a phone with no matching hardware type and a request of kind 25, the current code returns an `AppInfo` of the tag with "". With the new lines, a provider built with fallback "unknown" returns the tag with "unknown", and one built with the old constructor still returns "". For a sideloaded app with a request kind outside 23 to 25, `getInstallerPackageName` returns null. Today that gives "", and with fallback "unknown" it gives "unknown". When the installer is found, the value is still `FirebaseCommonRegistrar.a(installerPackageName)` regardless of the fallback. With kind 23 and a present `ApplicationInfo` whose `targetSdkVersion` is 33, the result is "33" both before and after.

Several comments become false and need mending. The header says the value "stays empty when the value can't be found". The case-25 comment says a non-matching device "keeps the empty string". The default-branch comment says a null installer name "leaves the value empty". All three must now speak of the fallback, noting that it is empty unless one is given. The comment above the inner switch should also state that cases 23 and 24 keep the fallback when the `ApplicationInfo` is missing, since that path was previously unmentioned and is now observable through the option.

A test should pin down several things. The three-argument constructor still yields "" for a device with no matching feature and for a null installer name. The four-argument constructor yields its fallback on those same paths. Found values such as the SDK level string and "tv" are unaffected by the fallback. A null fallback behaves like "". A non-zero kind still delegates to the `ServiceEntry` provider and never reads `fallback`.

@@ -1,7 +1,8 @@
 /*
  * Builds service objects for a component container, choosing by kind. Kind 0 answers an
  * app-information request: it reads the Context from the container and returns an AppInfo pairing
- * the tag with a string value, which stays empty when the value can't be found. Any other kind
+ * the tag with a string value, which is the provider's fallback (empty unless a fallback is given)
+ * when the value can't be found. Any other kind
  * hands creation to the provider of the ServiceEntry held in owner, wrapped in a platform trace
  * section named by the tag.
  */
@@ -24,10 +25,22 @@
     public final int kind;
     public final String tag;
 
+    // Value reported by kind 0 when the requested information can't be found. Other kinds ignore
+    // it.
+    public final String fallback;
+
     public AppInfoProvider(int kind, Object owner, String tag) {
+        this(kind, owner, tag, "");
+    }
+
+    // Like the three-argument constructor, but kind 0 reports fallback instead of the empty
+    // string when the value can't be found. A null fallback is treated as the empty string, so
+    // the AppInfo value is never null.
+    public AppInfoProvider(int kind, Object owner, String tag, String fallback) {
         this.kind = kind;
         this.tag = tag;
         this.owner = owner;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     public final Object owner;
@@ -59,11 +72,13 @@
         AppInfoRequest request = (AppInfoRequest) owner;
         Context context = (Context) componentContainer.get(Context.class);
 
-        String str = "";
+        // Every branch below leaves str untouched when its lookup fails, so the fallback is what
+        // gets reported in that case.
+        String str = fallback;
 
         // Case 23 gives the target SDK level and case 24 the minimum SDK level, as decimal strings
-        // (a level of 33 becomes "33"). Case 25 gives a form-factor label, and any other value
-        // gives the installer package name.
+        // (a level of 33 becomes "33"); both keep the fallback when the ApplicationInfo is missing.
+        // Case 25 gives a form-factor label, and any other value gives the installer package name.
         switch (((ProviderInfo) request).kind) {
             case 23:
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -80,7 +95,7 @@
             case 25:
                 // Features are tested in this order and the first match wins, so a device
                 // reporting both TV and watch features yields "tv". A device matching none keeps
-                // the empty string.
+                // the fallback.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                     str = "tv";
                 } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -92,8 +107,8 @@
                 }
                 break;
             default:
-                // A null installer name leaves the value empty; otherwise the name is passed
-                // through FirebaseCommonRegistrar.a.
+                // A null installer name leaves the fallback in place; otherwise the name is passed
+                // through FirebaseCommonRegistrar.a, whatever the fallback is.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     str = FirebaseCommonRegistrar.a(installerPackageName);
